The web view tests repeat themselves. The user key is written out by hand at every login and inside the expected page addresses, each Productos shortcut repeats the same press-then-open steps, and each link handed to another app repeats the same follow-then-look steps. A change to the test user or to how a page address is formed must therefore be made in several spots, and the actual expectations are hard to pick out. State each of these things once. Every URL, link and handled-or-not check made today must still be made, with the same expected values.

The tests say the same few things over and over. The literal D1001 is the login key in three tests, the input to betternetEncrypt in the first, and the tail of three expected page addresses. Nothing in the code ties these together, so someone who changes the login in one test has to work out which of the other strings are that key and which merely look like it.

The page addresses have a second repetition. The expertos page is spelled out in full both in the Operación test and in the Productos shortcut test, and the tienda page follows the same pattern: the server's pages address, a page name, then the clave parameter. I want one helper, paginaConClave, that takes only the page name. The key comes from a constant, CLAVE, which the logins and the encryption call also use.

The shortcut test makes three near-identical pairs of statements: an assertTrue on performIdentifierAction, then an assertEquals against urlCargada(abrir(main)). For clicked views there is already urlAbierta, which takes the activity and an id and returns the loaded URL. The natural step is an overload that also takes the Menu, so a shortcut and an entry read alike in the assertions. I prefer that to a table of ids and URLs run through a loop, because with a loop a failure would no longer point at the line of the shortcut that broke.

The order of evaluation needs care. Java evaluates the expected argument of assertEquals before the actual one, so folding the press into the second argument means the expected value is computed before the press. For the two server pages that is probably harmless: they are built from the server's pages address and a fixed key, and the Operación test already computes its expertos address before the click.

The third shortcut is different, because its expected URL contains a token read from the app's stored state. Today that read happens after the shortcut has run. If the shortcut itself refreshes the token, reading it beforehand would compare against a stale value. So I keep the opened URL in a local first and build the expectation afterwards. The read now also comes after the web screen is built, whereas today it falls between the press and that step. I expect no difference there, since opening the page probably does not rewrite the token, but that is worth confirming. The comment should say when the token is read, so nobody tidies it back into a single line.

The link checks in the sales tool test are the last repetition. Each asserts that shouldOverrideUrlLoading returns true and then reads the data string of the next started activity. I put both steps into enlaceEntregado, which takes the web activity, its client and the link, and returns what was handed on. It looks the WebView up from the activity, so the caller does not pass it as a fourth argument. The https link keeps its own assertFalse, because there the point is that the client declines to handle it and nothing is handed over.

Two examples show that the values hold. For R.id.menu_item_ecommerce, the present lines expect the server's pages address followed by tienda?clave=D1001. With the helper, the page name tienda, then ?clave=, then CLAVE give exactly the same string. For the link tel:5551234567, the present lines require true from the client and then tel:5551234567 as the started activity's data. The new call makes the same demand inside the helper and compares its result with the same text. The intent link still has to come out as the https address it describes.

No assertion may get lost in the move. The three assertTrue calls on the menu now live in the overload and run once per shortcut, and the two on the client run once per link inside enlaceEntregado. A shortcut the menu does not handle still fails at assertTrue, before anything tries to open a screen. The stack trace gains one frame, but the calling line in the test is still in it, so the failing case remains easy to find.

Started intents are consumed one at a time, so the helpers must take exactly one per call, as the present statements do. The menu overload goes through abrir once, and enlaceEntregado calls getNextStartedActivity once. The tel and intent checks keep their order, so each still sees its own intent and not the other's.

I leave the numeric ids 1223 and 1121 as they stand, since each appears once and naming them would be a separate question. Everything I add is private to the test class and uses types it already works with, so no import changes. These are tests themselves and need no further tests; what should be checked is that all of them still pass, and that deliberately changing a page name makes the matching assertion fail.

@@ -48,10 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** The key of the distribuidora who logs in, which the server's pages receive in their URL. */
+    private static final String CLAVE = "D1001";
+
     /** The Operación entries of a distribuidora. */
     @Test
     public void serviciosWebDeOperacion() throws Exception {
-        Sesion.entrar("D1001");
+        Sesion.entrar(CLAVE);
         // The theme is set before setup because AppCompat widgets need an AppCompat theme when the
         // activity is created.
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
@@ -61,13 +64,13 @@
         // below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OperacionFragment()).commitNow();
         // The expected order URLs carry the user key encrypted the same way.
-        String clave = CryptoUtils.betternetEncrypt("D1001");
+        String clave = CryptoUtils.betternetEncrypt(CLAVE);
 
         assertEquals(Conf.URL_PEDIDO_ELECTRONICO + clave, urlAbierta(host, R.id.pedidoElectronico));
         // Returns reuse the order URL and append "&devoluciones=true".
         assertEquals(Conf.URL_PEDIDO_ELECTRONICO + clave + "&devoluciones=true", urlAbierta(host, R.id.devoluciones));
         assertEquals("https://www.pagos.example/default.asp", urlAbierta(host, R.id.sistemaPago));
-        assertEquals(Servidor.url(Servidor.PAGINAS) + "expertos?clave=D1001", urlAbierta(host, R.id.rlExpertoBW));
+        assertEquals(paginaConClave("expertos"), urlAbierta(host, R.id.rlExpertoBW));
     }
 
     /** The public user browses the catalogue and reaches the order site's login. */
@@ -89,20 +92,19 @@
     /** The web shortcuts of the Productos tab's action bar, Expertos Betterware among them. */
     @Test
     public void atajosDeLaBarraDeProductos() throws Exception {
-        Sesion.entrar("D1001");
+        Sesion.entrar(CLAVE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The e-commerce URL is fetched after start-up, so the test waits until it is stored
         // before using the menu.
         esperar(() -> !Application.getUrlEcommerce(main).isEmpty());
         Menu barra = Sesion.barra(main);
 
-        assertTrue(barra.performIdentifierAction(R.id.menu_item_ecommerce, 0));
-        assertEquals(Servidor.url(Servidor.PAGINAS) + "tienda?clave=D1001", urlCargada(abrir(main)));
-        assertTrue(barra.performIdentifierAction(1223, 0));
-        assertEquals(Servidor.url(Servidor.PAGINAS) + "expertos?clave=D1001", urlCargada(abrir(main)));
-        assertTrue(barra.performIdentifierAction(1121, 0));
-        // The expected URL is built from the token the app stored.
-        assertEquals(Conf.URL_SERVICE_NOW + "?token=" + Application.getTokenServiceNow(main), urlCargada(abrir(main)));
+        assertEquals(paginaConClave("tienda"), urlAbierta(main, barra, R.id.menu_item_ecommerce));
+        assertEquals(paginaConClave("expertos"), urlAbierta(main, barra, 1223));
+        // The expected URL is built from the token the app stored, read only after the shortcut
+        // has run.
+        String conToken = urlAbierta(main, barra, 1121);
+        assertEquals(Conf.URL_SERVICE_NOW + "?token=" + Application.getTokenServiceNow(main), conToken);
     }
 
     /**
@@ -111,7 +113,7 @@
      */
     @Test
     public void herramientaEnlacesExternosYEnvio() throws Exception {
-        Sesion.entrar("D1001");
+        Sesion.entrar(CLAVE);
         // A plain Activity is enough to launch from, since openLink only needs a starting context.
         Activity herramientas = Robolectric.buildActivity(Activity.class).setup().get();
         Herramienta universidad = new Herramienta(new JSONObject("{\"id\": 110, \"nombre\": \"Universidad\", \"link\": \"https://universidad.example/mi página\"}"));
@@ -124,11 +126,10 @@
         WebViewClient cliente = shadowOf(vista).getWebViewClient();
         // Returning false lets the WebView load the https link itself.
         assertFalse(cliente.shouldOverrideUrlLoading(vista, "https://universidad.example/curso"));
-        assertTrue(cliente.shouldOverrideUrlLoading(vista, "tel:5551234567"));
         // The tel: link is passed unchanged to another activity.
-        assertEquals("tel:5551234567", shadowOf(web).getNextStartedActivity().getDataString());
-        assertTrue(cliente.shouldOverrideUrlLoading(vista, "intent://maps.example/lugar#Intent;scheme=https;end"));
-        assertEquals("https://maps.example/lugar", shadowOf(web).getNextStartedActivity().getDataString());
+        assertEquals("tel:5551234567", enlaceEntregado(web, cliente, "tel:5551234567"));
+        assertEquals("https://maps.example/lugar",
+                enlaceEntregado(web, cliente, "intent://maps.example/lugar#Intent;scheme=https;end"));
 
         // A PopupMenu is created only to get an empty Menu for the activity to inflate into.
         Menu menu = new PopupMenu(web, vista).getMenu();
@@ -146,6 +147,24 @@
         return urlCargada(abrir(desde));
     }
 
+    /** Runs the shortcut of the action bar and returns the URL the web screen it opens loads. */
+    private static String urlAbierta(Activity desde, Menu barra, int atajo) {
+        assertTrue(barra.performIdentifierAction(atajo, 0));
+        return urlCargada(abrir(desde));
+    }
+
+    /** The URL of one of the server's pages for the distribuidora who logged in. */
+    private static String paginaConClave(String pagina) {
+        return Servidor.url(Servidor.PAGINAS) + pagina + "?clave=" + CLAVE;
+    }
+
+    /** Follows a link the web screen must not load itself and returns what it hands to another app. */
+    private static String enlaceEntregado(WebViewActivity web, WebViewClient cliente, String enlace) {
+        WebView vista = web.findViewById(R.id.web_view);
+        assertTrue(cliente.shouldOverrideUrlLoading(vista, enlace));
+        return shadowOf(web).getNextStartedActivity().getDataString();
+    }
+
     private static WebViewActivity abrir(Activity desde) {
         // Consumes the next started intent, so each call sees only the screen opened since the
         // last one.
